When a captcha is solved, every queued chat message is replayed, even if the first one immediately hits another captcha. The user can then get one new challenge and one error per queued message, and a later message can go out ahead of an earlier one that was refused.

A replay pass should stop at the first captcha error and post a single challenge. The refused message and those behind it should stay queued in order, ahead of sends that failed during the pass. Untried messages should cause no error, list change or logged attempt. Other errors should not stop the pass.

On a captcha Success, the collector takes a copy of the queue as `items` and runs `items.forEach`, calling `resend` for every pair. `resend` returns nothing, so the loop has no way to learn how a send ended. Whatever happens to the first message, the second and third are sent straight after it.

That is wasteful in the one case this class exists for. When `sendMessageChat` answers with `NetworkError.Captcha`, the branch adds the pair to `errorItems` again and calls `setCaptcha` with a new challenge. The loop then carries on with the next pair, although the challenge just posted has not been answered. The server will probably refuse that pair for the same reason, and each refusal posts another challenge.

Take a queue of A, B and C where the server wants a captcha for each. Under the present lines there are three sends, three `setCaptcha` calls and three calls to `failMessage`, and the queue ends as A, B, C again. Under the new lines A is sent and refused, `setCaptcha` is called once, `failMessage` is called once, and the queue also ends as A, B, C. The queue ends the same, but the user faces one challenge instead of three.

The second problem is ordering. Suppose A succeeds, B is refused, and C would be accepted. Today C goes out while B waits, so the other side of the chat reads C before B. If another send D fails on a captcha and is queued while the pass is still waiting for B's answer, the plain `add` also places B behind D. The queue then holds D, B, and C has already gone. With the new behaviour C is not tried, and the queue holds B, C, D, which is the order in which the messages entered it.

So `resend` has to report whether the pass may go on, and a Boolean is enough for that. The loop moves into a small `replay` function that uses `forEachIndexed`, because it needs the index to work out which pairs have not been tried. `forEachIndexed` is inline, so a plain `return` inside the lambda leaves `replay`, and suspending calls inside it are allowed, as they are in the present `forEach`.

I considered letting `resend` return the captcha and having `replay` queue the pairs and post the challenge afterwards. That reads a little cleaner, but it would move `setCaptcha` after `failMessage`, whereas today the challenge is posted before the error reaches `_messages`. I have no reason to change that order. Instead I pass the untried pairs into `resend`, which puts everything back in the queue before it calls `setCaptcha`, exactly where the single `add` stands now.

Another option is to leave the pairs in `errorItems` and take them off one at a time. Stopping would then be trivial, but the pass would also pick up pairs that other sends add while it is running. The present code copies and clears the queue precisely so that such pairs wait for the next captcha. Keeping the snapshot preserves that, at the cost of having to put the unsent remainder back.

Putting it back needs care, because `errorItems` may have gained entries since it was cleared. The new `requeue` function takes `errorsMutex`, copies what is there now, clears the queue, and adds the older pairs followed by the newer ones. Doing all of this under one lock means that nobody who takes the same mutex can see the queue half rebuilt. I use only `toList`, `clear` and `addAll`, so nothing depends on inserting at an index.

Only a captcha error should end the pass. Any other error says nothing about the messages behind it, so `resend` returns true in that case and the loop continues as it does now, with the failed message dropped and not queued. The check can be made on `data.type` after `failMessage`, so the refused message is still reported and removed in the same way for every kind of error. A success reaches the end of the function and returns true as well.

If the last pair is the refused one, `items.drop(index + 1)` is empty and `requeue` receives just that pair, so a queue with a single message behaves as before, apart from being placed ahead of anything newer. An empty queue makes the loop do nothing. The untried pairs never enter `resend`, so they are not put back into the message list, produce no error, and are not logged as attempts. That means fewer `send_message_try` events, which is correct because nothing was sent.

There is one trade-off. If the server asks for a captcha for one message but would accept the next, that next message now waits for the answer instead of going out at once. I accept this, since keeping chat messages in order matters more than sending one of them slightly earlier. The collector is attached through `getCaptcha().buffer().collect`, so a further captcha result waits until the current pass has finished and then finds the rebuilt queue.

A test should queue A, B and C, have the fake repository refuse A with a captcha, and check that there is one send, one `setCaptcha` call and a queue of A, B, C. A second test should accept A, refuse B, add D to the queue during B's send, and expect B, C, D. A third should fail A with some other error and check that B and C are still sent. The comment at the top of the file and the one above the class also need to describe the early stop, because the first currently says only that the refused pair is queued again.

@@ -1,10 +1,11 @@
 /*
  * Drains the queue of chat sends that failed and replays each one in order. Each replay puts the
  * message back at the front of the shared message list, logs the attempt and calls
- * sendMessageChat. A captcha error queues the pair again and posts a new captcha challenge. Any
- * error then emits that error and drops the message. A success stamps the message with the server
- * time. Changes to the message list, the offset and _messages happen under messagesMutex, and
- * changes to errorItems under errorsMutex.
+ * sendMessageChat. A captcha error ends the pass: the refused pair and the pairs not yet tried go
+ * back to the head of the queue, and one new captcha challenge is posted. Any error then emits
+ * that error and drops the message. A success stamps the message with the server time. Changes to
+ * the message list, the offset and _messages happen under messagesMutex, and changes to errorItems
+ * under errorsMutex.
  */
 package lib.logic.usecases.users
 
@@ -23,7 +24,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-// Resends the messages that failed on a captcha once a captcha result arrives.
+// Resends the messages that failed on a captcha once a captcha result arrives, and stops at the
+// first one that needs another captcha.
 internal class StartMessagingCollector(private val impl: ChatMessagingUseCaseImpl) :
     FlowCollector<Data<CaptchaCodeModel>> {
     /**
@@ -37,15 +39,34 @@
                 val items = impl.errorsMutex.withLock {
                     impl.errorItems.toList().also { impl.errorItems.clear() }
                 }
-                items.forEach { (request, model) ->
-                    resend(request = request, model = model)
-                }
+                replay(items = items)
             }
             is Error -> {}
         }
     }
 
-    private suspend fun resend(request: SendChatRequest, model: ChatMessagingModel) {
+    // Sends the pairs one by one. After a captcha error the later pairs are not tried, so that
+    // only one challenge is posted and no message overtakes an earlier one.
+    private suspend fun replay(items: List<Pair<SendChatRequest, ChatMessagingModel>>) {
+        items.forEachIndexed { index, (request, model) ->
+            val canContinue = resend(
+                request = request,
+                model = model,
+                untried = items.drop(index + 1)
+            )
+            if (!canContinue) return
+        }
+    }
+
+    /**
+     * Returns false when the send needs a new captcha. The pair and the [untried] ones are then
+     * back in the queue, and the pass must end.
+     */
+    private suspend fun resend(
+        request: SendChatRequest,
+        model: ChatMessagingModel,
+        untried: List<Pair<SendChatRequest, ChatMessagingModel>>
+    ): Boolean {
         impl.messagesMutex.withLock {
             // Index 0 places the retried message first. messagesOffset is kept equal to the list
             // size after every change.
@@ -61,9 +82,8 @@
             is Error -> {
                 when (val type = data.type) {
                     is NetworkError.Captcha -> {
-                        impl.errorsMutex.withLock {
-                            impl.errorItems.add(Pair(request, model))
-                        }
+                        // The queue is complete again before the challenge is posted.
+                        requeue(pairs = listOf(Pair(request, model)) + untried)
                         impl.captchaUseCase.setCaptcha(
                             item = CaptchaVerifyModel(
                                 url = type.picUrl,
@@ -76,6 +96,8 @@
                 // This runs for captcha errors as well. The pair stays queued, so the next captcha
                 // puts it back in the list.
                 failMessage(data = data, model = model)
+                // Other errors concern this message only, so the pass goes on after them.
+                return data.type !is NetworkError.Captcha
             }
             is Success -> {
                 impl.analyticsUseCase.logFirebase(
@@ -99,6 +121,17 @@
                 }
             }
         }
+        return true
+    }
+
+    // Puts the pairs back at the head of the queue. Sends that failed while the pass was running
+    // are newer, so they come after them.
+    private suspend fun requeue(pairs: List<Pair<SendChatRequest, ChatMessagingModel>>) {
+        impl.errorsMutex.withLock {
+            val newer = impl.errorItems.toList()
+            impl.errorItems.clear()
+            impl.errorItems.addAll(pairs + newer)
+        }
     }
 
     private suspend fun failMessage(data: Error, model: ChatMessagingModel) {
